The video downloader service makes the same decisions in several places. Every spot that starts a fetch repeats the same two calls: one streams the file and one enqueues it with the system download manager. The linked-pair rule is spread over nested branches with three copies of that start. The ".mp4" name is built separately for the path check, the stored file, the size check and the download destination. The list request also subscribes through a stub class full of empty methods.

I want one place for each of these decisions. Behaviour must not change: the same entries are fetched, under the same names and paths.

The service gets a list of entries and decides for each one whether to fetch its video. A fetch always means two things together. One is `new DownloadFileAsync().execute(hotspotlist)`, which streams the file into the storage path. The other is `downloadFile(hotspotlist)`, which enqueues a second copy with the system DownloadManager. That pair appears four times in `getVideoListApi`. Three copies sit in the linked-name branches for a missing file, and one sits inside the anonymous AsyncTask that refetches a stored file when its size differs. If the meaning of a fetch ever changes, all four copies have to change in step. Missing one would quietly leave one path doing half the work.

The linked-name rule itself is hard to read. For a missing id, the code checks whether the id appears as a value in `Constants.videoFileNamesCorrespondingToDifferentNodesForKWM`. If it does, it looks up the key with `getKeyByFirstValue` and fetches only when that key's file is also missing. Otherwise it checks whether the id is a key, and if so fetches only when the value's file is missing. Otherwise it fetches unconditionally. The whole rule reduces to one question: is the linked copy also absent? An id with no link counts as "yes". The nesting and the repeated fetch calls hide that.

I will pull the rule into a private method, `isLinkedVideoMissing`. It keeps the order exactly: the containsValue test comes first, then containsKey, and it returns true when the id is in neither. The loop body then reads plainly: if the file is missing and the linked copy is missing too, start a fetch. The fetch pair goes into a private `startVideoFetch`, which both the missing branch and the size-mismatch branch call. The order inside it stays the same, with the streaming task started before the enqueue, as every current copy does.

Keeping containsValue ahead of containsKey matters. An id could appear both as a key and as a value. Today the value check wins, so the master's file is consulted. If the helper tested keys first, such an id would be checked against a different file. I keep the original order.

One example shows the rule is unchanged. Suppose the map links key "A" to value "B", "A.mp4" is stored and "B.mp4" is not. Under the current lines, "B" is missing, containsValue("B") is true, getKeyByFirstValue gives "A", and isVideoMissing("A") is false, so nothing is fetched. Under the new lines, isVideoMissing("B") is true and isLinkedVideoMissing("B") returns isVideoMissing("A"), which is false, so again nothing is fetched. A second example: an id "C" that is in neither keys nor values and has no stored file. Today it falls through to the final else and is fetched. With the helper it returns true, and startVideoFetch runs the same two calls.

`getKeyByFirstValue` has a javadoc warning that callers must check containsValue first, "as getVideoListApi does". After the move, the check lives in isLinkedVideoMissing, so I update that sentence to name the new caller. The method itself and its public signature stay as they are, since other code may call it.

The file name is the next duplication. The expression `uniqueId + ".mp4"` is built in the loop's path check and in DownloadFileAsync when it sets `fileName`. It is also built in `isVideoMissing` and `getStoredVideoLengthKb` when they open the stored file, and twice in `downloadFile`, once for its guard and once for the DownloadManager destination under ".bdkvideos". These must agree. The stored-size comparison, the existence check and the streamed file all have to refer to the same name, or a file would be refetched forever or never found. I introduce a static `getVideoFileName(uniqueId)` that returns `uniqueId + ".mp4"`. I also add `getVideoFile(uniqueId)`, which returns `new File(storagePath, getVideoFileName(uniqueId))` for the two methods that open the stored file.

The name text is identical, so the on-disk layout does not move. For an id "abc", every site still produces "abc.mp4". The streamed file still lands at storagePath + separator + "abc.mp4". The DownloadManager copy still goes to ".bdkvideos" + separator + "abc.mp4" under the external files directory. The isPlainFileName checks still receive the same strings. An id of "../x" still gives "../x.mp4", whose getName differs, so the entry is still skipped in the loop and still rejected in downloadFile and DownloadFileAsync. For DownloadFileAsync I only swap the concatenation for the helper. I keep its own string-path FileOutputStream, so its existing guard-then-write order stays exactly as it is.

In `isVideoMissing`, the File construction stays inside the existing try, now through getVideoFile. The catch still treats an error as "present" and returns false. In `getStoredVideoLengthKb`, the cast and the division by 1024 stay, so a file of 20,480 bytes still reports 20. An absent file still reports 0, because File.length gives 0.

In `callingAPi`, the if/else on serverType assigns "api/video_list?" in both branches. That branch decides nothing, so I collapse it to one assignment, with a short comment that both server types share the path. The Retrofit call that follows still receives the same relative url and "korean".

The subscription there uses an anonymous `Subject<VideoDownloaderResponse>`. That forces stub overrides of hasObservers, hasThrowable, hasComplete, getThrowable and subscribeActual, none of which does anything or is ever used. Observable.subscribe only drives the Observer callbacks. Subject implements Observer, so the stream already treats it purely as an Observer. Subscribing with an anonymous `Observer<VideoDownloaderResponse>` instead keeps onSubscribe, onNext, onError and onComplete exactly as written and drops the five stubs. onNext still calls getVideoListApi, and onError still falls back to the bundled asset. The `Subject` import then becomes unused and goes. `Observer` and `Disposable` are already imported.

I considered going further and merging the streaming and DownloadManager paths into one. That would change what ends up on disk and which broadcasts are sent. The "onDownloadComplete" broadcast only comes from DownloadFileAsync, and receivers likely rely on it. That is a behaviour change, not a simplification, so startVideoFetch keeps both calls. I also leave the threading alone. The size-mismatch branch already calls the fetch from doInBackground, and moving that call elsewhere would change when the DownloadFileAsync task is queued. startVideoFetch is called from exactly the same spot.

Callers are unaffected. The state classes construct an Intent for this service and start it, and onStartCommand, the extras it reads and the flags it sets are untouched. Nothing public is renamed. The new methods are private, or private static in the case of getVideoFileName, and the class header comment stays true: each fetch still both streams and enqueues.

A test should pin the linked-pair decisions through isLinkedVideoMissing. It should cover a value whose key's file exists (no fetch), a value whose key's file is missing (fetch), a key whose value's file exists (no fetch), and an unlinked id (fetch). An id that is both a key and a value should be resolved through the value branch. It is also worth asserting that getVideoFileName("abc") is "abc.mp4" and that getVideoFile places it under storagePath. Then the stored-size check and the existence check are shown to look at the same file the download writes.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -113,12 +112,8 @@
     }
 
     private void callingAPi() {
-        if(serverType.equalsIgnoreCase(StateConstants.LOCAL)){
-            url = "api/video_list?";
-        }
-        else{
-            url = "api/video_list?";
-        }
+        // Local and cloud servers expose the video list under the same relative path.
+        url = "api/video_list?";
         // Retrofit requires baseUrl to end in "/". The relative path given to getVideos is
         // resolved against it, and the list is requested with app_type=korean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -130,32 +125,7 @@
         service.getVideos(url, "korean")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<VideoDownloaderResponse>() {
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer<? super VideoDownloaderResponse> observer) {
-
-                    }
-
+                .subscribe(new Observer<VideoDownloaderResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -204,31 +174,13 @@
         for (Hotspotlist hotspotlist : listHotspotList) {
             // Entries whose unique id would form a path, such as "../x", are skipped before any
             // file access.
-            if (!isPlainFileName(hotspotlist.getUniqueId() + ".mp4")) {
+            if (!isPlainFileName(getVideoFileName(hotspotlist.getUniqueId()))) {
                 continue;
             }
+            // A missing file is fetched unless the other id of its linked pair is already stored.
             if (isVideoMissing(hotspotlist.getUniqueId())) {
-                // Constants.videoFileNamesCorrespondingToDifferentNodesForKWM links pairs of ids.
-                // An id found as a value is fetched only if its key's file is also missing, and an
-                // id found as a key only if its value's file is missing, so one stored copy of a
-                // pair is enough.
-                if(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.containsValue(hotspotlist.getUniqueId())){
-                    String masterVideo =  getKeyByFirstValue(hotspotlist.getUniqueId());
-                    if(isVideoMissing(masterVideo)){
-                        new DownloadFileAsync().execute(hotspotlist);
-                        downloadFile(hotspotlist);
-                    }
-                }else{
-                    if(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.containsKey(hotspotlist.getUniqueId())){
-                        String slaveVideo = Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.get(hotspotlist.getUniqueId());
-                        if(isVideoMissing(slaveVideo)){
-                            new DownloadFileAsync().execute(hotspotlist);
-                            downloadFile(hotspotlist);
-                        }
-                    }else{
-                        new DownloadFileAsync().execute(hotspotlist);
-                        downloadFile(hotspotlist);
-                    }
+                if (isLinkedVideoMissing(hotspotlist.getUniqueId())) {
+                    startVideoFetch(hotspotlist);
                 }
             } else {
                 // For a stored file, compares the server's Content-Length in whole KB with the
@@ -246,8 +198,7 @@
                             urlConnection.connect();
                             int file_length = urlConnection.getContentLength() / 1024;
                             if (getStoredVideoLengthKb(hotspotlist.getUniqueId()) != file_length) {
-                                new DownloadFileAsync().execute(hotspotlist);
-                                downloadFile(hotspotlist);
+                                startVideoFetch(hotspotlist);
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -306,7 +257,7 @@
                 urlConnection.connect();
                 int lengthOfFile = urlConnection.getContentLength();
 
-                fileName = hotspotlist[0].getUniqueId() + ".mp4";
+                fileName = getVideoFileName(hotspotlist[0].getUniqueId());
                 // Throwing skips the write; onPostExecute then gets null and announces nothing.
                 if (!isPlainFileName(fileName)) {
                     throw new IOException("Invalid file name: " + fileName);
@@ -366,7 +317,7 @@
     private boolean isVideoMissing(String fileName) {
         boolean isExists = false;
         try {
-            isExists = (new File(storagePath, fileName +".mp4").exists());
+            isExists = getVideoFile(fileName).exists();
         } catch (Exception e) {
             // An error while checking counts as present, so no download is started for that name.
             return false;
@@ -375,9 +326,48 @@
     }
 
     /**
+     * Constants.videoFileNamesCorrespondingToDifferentNodesForKWM links pairs of ids. An id found
+     * as a value reports its key's file, and an id found as a key reports its value's file, so one
+     * stored copy of a pair is enough. The value check comes first. An id in neither counts as
+     * missing.
+     */
+    private boolean isLinkedVideoMissing(String uniqueId) {
+        if(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.containsValue(uniqueId)){
+            return isVideoMissing(getKeyByFirstValue(uniqueId));
+        }
+        if(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.containsKey(uniqueId)){
+            return isVideoMissing(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.get(uniqueId));
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one entry both ways: streams it with DownloadFileAsync, then enqueues it with
+     * DownloadManager through downloadFile.
+     */
+    private void startVideoFetch(Hotspotlist hotspotlist) {
+        new DownloadFileAsync().execute(hotspotlist);
+        downloadFile(hotspotlist);
+    }
+
+    /**
+     * The stored name of an entry's video: its unique id plus ".mp4".
+     */
+    private static String getVideoFileName(String uniqueId) {
+        return uniqueId + ".mp4";
+    }
+
+    /**
+     * The entry's video file inside storagePath.
+     */
+    private File getVideoFile(String uniqueId) {
+        return new File(storagePath, getVideoFileName(uniqueId));
+    }
+
+    /**
      * Pairs keys and values by position in the map's iteration order to find the first key mapped
-     * to the value. Callers must check containsValue first, as getVideoListApi does, because an
-     * absent value gives index -1 and indexing the array then throws.
+     * to the value. Callers must check containsValue first, as isLinkedVideoMissing does, because
+     * an absent value gives index -1 and indexing the array then throws.
      */
     public String getKeyByFirstValue(String value) {
         List<String> mapKeys = new ArrayList<>(Constants.videoFileNamesCorrespondingToDifferentNodesForKWM.keySet());
@@ -411,7 +401,7 @@
      * files directory.
      */
     private void downloadFile(Hotspotlist hotspotlist) {
-        if (!isPlainFileName(hotspotlist.getUniqueId() + ".mp4")) {
+        if (!isPlainFileName(getVideoFileName(hotspotlist.getUniqueId()))) {
             return;
         }
         String URL = getDownloadUrl(hotspotlist);
@@ -428,7 +418,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
         //Set the local destination for the downloaded file to a path within the application's external files directory
-        request.setDestinationInExternalFilesDir(VideoDownloaderService.this, "", ".bdkvideos" + File.separator + hotspotlist.getUniqueId() + ".mp4");
+        request.setDestinationInExternalFilesDir(VideoDownloaderService.this, "", ".bdkvideos" + File.separator + getVideoFileName(hotspotlist.getUniqueId()));
         downloadReference = downloadManager.enqueue(request);
     }
 
@@ -439,7 +429,7 @@
     private int getStoredVideoLengthKb(String fileName) {
         int fileLengthKb = 0;
         try {
-            File file = new File(storagePath, fileName +".mp4");
+            File file = getVideoFile(fileName);
             fileLengthKb = (int) file.length() / 1024;
         } catch (Exception e) {
             return 0;
